The splash ad manager decides in three places what happens to a waiting show once loading ends. When a load succeeds it calls the public showAd again with the fields it already holds, which only writes the pending pair back onto itself. When a load fails it repeats the close decision with its own guard. Both outcomes of a load should end through one path, and the show-or-close step should exist once. The behaviour must not change: no double show, no double close, and the same listener calls in the same cases.

Today showAd stores the activity and the listener in pendingActivity and pendingListener. It returns early while loading is true. Otherwise it either calls onClosed, when splashAd is null, or takes the ad out, sets the full-screen callback and shows it over the activity argument. When a load ends, onLoaded sets loading to false, stores the ad, and, if a listener is waiting, calls showAd(pendingActivity, pendingListener). That call assigns both fields to themselves, checks loading again (which it just cleared) and only then reaches the real work. onError also clears loading and then has its own "if pendingListener != null, onClosed" branch. In effect that branch is the no-ad half of showAd written out a second time.

So the rule "when the load ends, finish whatever show is waiting" lives in two callbacks that express it differently. The show-or-close step sits behind a public entry point that re-stores state. Anyone changing how a waiting show is finished has to keep onLoaded, onError and showAd in step.

I want to split showAd into two parts. The public part stores the pair and returns while a load runs. A private showPending does the show-or-close step using the stored pendingActivity. Both load callbacks then go through one private finishLoad(AppOpenAd ad): it clears loading, stores the ad (null after a failure) and calls showPending only when a listener is waiting. onLoaded passes the loaded ad. onError logs the failure and passes null. With splashAd null, showPending falls into its existing onClosed branch, which is exactly what onError did by hand.

Another option would be to drop the listener guard in onError, since onClosed already ignores a null listener. That is not quite equivalent, because onClosed also clears pendingActivity, and a showAd(activity, null) made during a load would then behave differently. Keeping the single guard inside finishLoad preserves the current behaviour for both outcomes. I also considered folding the two FullScreenContentCallback methods together, but they are two separate overrides of one anonymous class and already just call onClosed, so there is nothing to gain there.

Setting splashAd to null on failure is safe. initialize only starts a load when splashAd is null and nothing in the load path sets it, so it is probably already null whenever onError runs. The show call changes from the activity argument to pendingActivity, which holds the same value at that moment, because showAd has just stored it and onLoaded used to pass it back in. ad.show receives the activity before any dismissal or show failure can reach onClosed and clear the field, so a synchronous failure callback does no harm. The log line in onError now runs before loading is cleared rather than after. Only the order of a debug message and a field write changes, and no caller can tell. The comment in showAd that says the load will "call showAd again from onLoaded" becomes false and has to describe the new path. The comments about showing at once and about failure with no screen waiting move onto finishLoad.

Take two examples. First, SplashActivity calls showAd while the load runs, and then onLoaded(ad) arrives. Under the present code loading goes false, splashAd becomes ad, showAd rewrites the pair, sees loading false, takes the ad and shows it over the splash. Under the new code finishLoad sets the same two fields and showPending takes the ad and shows it over pendingActivity, which is the splash activity. Second, onError arrives with that listener waiting. Today onClosed runs directly. With the change, finishLoad(null) leads to showPending, which sees splashAd null and runs onClosed. SplashLoadCallback hears onClosed once in both cases. With no listener waiting, neither version calls anything.

The public surface does not move. showAd, onLoaded, onError and onClosed keep their signatures, and the fields stay public. The callers that use getInstance, initialize, isEnabled and a listener built from SplashLoadCallback compile and behave as before.

A test should cover four cases. A showAd during loading followed by onLoaded should show the ad once and clear splashAd. A showAd during loading followed by onError should call the listener exactly once and leave both pending fields null. A load that ends with no listener waiting should keep the ad for a later showAd after onLoaded, and should tell nothing after onError. Finally, a second showAd after the ad is shown should close at once. Resetting AdManager.instance between cases, as the existing test does, is still enough.

@@ -80,11 +80,18 @@
     public void showAd(Activity activity, AdCloseListener listener) {
         pendingActivity = activity;
         pendingListener = listener;
-        // The running load will call showAd again from onLoaded, or close from onError, with the
-        // pair just stored.
+        // A running load finishes the pair just stored itself, in finishLoad, once it ends.
         if (loading) {
             return;
         }
+        showPending();
+    }
+
+    /**
+     * Shows the held ad over pendingActivity, or closes at once when there is none. Both showAd
+     * and a finished load end here, so the pending pair is read in one place.
+     */
+    private void showPending() {
         // Offline, failed or already shown: the listener hears onClosed at once, with no ad.
         if (splashAd == null) {
             onClosed();
@@ -106,27 +113,30 @@
                 onClosed();
             }
         });
-        ad.show(activity);
+        ad.show(pendingActivity);
     }
 
     @Override
     public void onLoaded(AppOpenAd adUnit) {
-        loading = false;
-        splashAd = adUnit;
-        // Shows straight away only if a screen has already asked; otherwise the ad waits for
-        // showAd.
-        if (pendingListener != null) {
-            showAd(pendingActivity, pendingListener);
-        }
+        finishLoad(adUnit);
     }
 
     @Override
     public void onError(LoadError error) {
+        Log.d(TAG, "splash ad failed: " + error);
+        finishLoad(null);
+    }
+
+    /**
+     * Ends the running load with the loaded ad, or with null when it failed. Shows straight away
+     * only if a screen has already asked; otherwise the ad waits for showAd. After a failure with
+     * no screen waiting, nothing is told; a later showAd finds no ad and closes at once.
+     */
+    private void finishLoad(AppOpenAd ad) {
         loading = false;
-        Log.d(TAG, "splash ad failed: " + error);
-        // With no screen waiting, nothing is told; a later showAd finds no ad and closes at once.
+        splashAd = ad;
         if (pendingListener != null) {
-            onClosed();
+            showPending();
         }
     }
 
